A command retries a retryable gRPC failure (UNKNOWN, INTERNAL, UNAVAILABLE, UNAUTHENTICATED) with no limit. When a command has no timeout, as the auth providers request does, a server that keeps answering UNAVAILABLE makes it retry forever. The subclass never hears about the failure, and the command never stops reporting itself as running. Callers need a way to cap how many retryable failures in a row are retried before the error is reported through the usual error path. Commands created the way they are today must keep retrying without a limit.

Today the stream observer's onError checks isRetryableCode on the status code. If the code is retryable, it calls scheduleRepeat and returns. Nothing counts these returns. Short of cancel or a non-retryable result, the only thing that ends the loop is the forked context's deadline: after it passes, the next run fails with DEADLINE_EXCEEDED, which is not retryable. A command built with WITHOUT_TIMEOUT, or any timeout of zero or below, gets no deadline at all, so the loop can go on indefinitely. The auth providers request is built with -1, so it is exposed to this. The subclass onError hook is never called, and isRunning stays true, so a provider that looks for a non-running, non-completed command in order to restart it never sees one.

I want a per-command limit on consecutive retryable failures. Past the limit, a failure is treated like any non-retryable status: isRunning is cleared, the context is cancelled with the throwable, and GrpcCommand.this.onError receives it. This reuses the existing else branch and changes no other outcome.

The option goes in as a second constructor that takes maxRetries after timeout. The existing four-argument constructor delegates to it with a new UNLIMITED_RETRIES constant of -1. That keeps every current subclass and the Kotlin call compiling with today's behaviour, and it mirrors how timeout already uses a negative sentinel. I considered overriding isRetryableCode in subclasses, since the code already makes it protected. That answers "which codes" but not "how many times", and a subclass would have to keep its own counter and know when a run starts. A constructor argument keeps the counting in one place next to scheduleRepeat. The arities differ, so the two constructors cannot be ambiguous.

The counter is a volatile int retryCount. The retry condition becomes isRetryableCode(errorCode) && (maxRetries < 0 || retryCount < maxRetries), and retryCount is incremented just before scheduleRepeat. A negative maxRetries short-circuits to unlimited. Zero means the first retryable failure is reported straight away. A positive value N allows N repeats, and failure N+1 is reported. The increment is not atomic, but the observer callbacks for one call come in sequence and the next call only starts from the scheduled repeat, so two onError calls for one command do not race in practice.

The count has to reset in two places. In start, a command that the provider restarts after a failure gets its full budget again instead of failing immediately. In onNext, which already calls requestInterval.reset() on every message, any received message proves the connection works. Resetting there makes the limit count consecutive failures. Without it, a long-lived Subscribe that drops now and then would eventually give up for good even though each drop recovered. Putting the reset next to the existing interval reset keeps both backoff-related states in step.

Comments have to follow the change. The header paragraph says a retryable status schedules another run and any other status cancels the context, so it must mention the limit. The onError comment says a retryable failure never reaches the subclass hook, which is no longer true past the limit. The onNext comment should mention the count. The deadline reasoning in repeat is untouched and stays accurate, and so does the note that a throwable without a gRPC status is never retried.

Take maxRetries = 2 and a server that returns UNAVAILABLE three times with no timeout. Today all three failures schedule a repeat and the fourth run happens too, without end. With the change, failures one and two schedule repeats (retryCount goes 0 to 1 to 2). On the third failure 2 < 2 is false, so isRunning becomes false, requestCancellation is cancelled with the StatusRuntimeException, and onError receives it. With the default constructor, maxRetries is -1, the condition reduces to isRetryableCode alone, and the behaviour is exactly as now.

A test should pin down several cases. maxRetries = 0 reports the first UNAVAILABLE. maxRetries = 2 schedules exactly two repeats before onError, and an onNext between failures restores the full budget. Calling start again after a reported failure allows two more repeats. A negative value keeps retrying. Non-retryable codes such as NOT_FOUND are reported immediately regardless of the limit.

@@ -2,9 +2,11 @@
  * Base for one gRPC call that runs itself again after retryable failures. start marks the command
  * running, forks a cancellable context, adds a deadline when timeout is positive, and runs
  * runAction inside it. Subclasses make the call with getStreamObserver. That observer resets the
- * request interval on each message and ends the run on completion. A retryable status schedules
- * another run; any other status cancels the context before the subclass hook is called. cancel
- * drops a pending retry and cancels the context.
+ * request interval and the retry count on each message and ends the run on completion. A
+ * retryable status schedules another run while fewer than maxRetries retries have failed in a
+ * row (a negative maxRetries puts no limit on them); any other status, or a retryable one past
+ * the limit, cancels the context before the subclass hook is called. cancel drops a pending
+ * retry and cancels the context.
  */
 package tx.android.pro.grpc;
 
@@ -39,6 +41,11 @@
      * means no deadline.
      */
     protected static final int WITHOUT_TIMEOUT = -1;
+    /**
+     * As maxRetries, this value, like any value below zero, puts no limit on how many times a
+     * retryable failure repeats the call.
+     */
+    protected static final int UNLIMITED_RETRIES = -1;
 
     /**
      * Null until start runs, which is why cancel checks it before use.
@@ -55,6 +62,11 @@
     private volatile boolean isStarted;
 
     private int timeout;
+    private int maxRetries;
+    /**
+     * Retryable failures in a row since the last start or the last received message.
+     */
+    private volatile int retryCount;
     private RequestInterval requestInterval;
     private volatile ScheduledFuture<?> repeatFuture;
     private TaskExecutor executor;
@@ -62,7 +74,18 @@
 
     public GrpcCommand(int timeout, RequestInterval requestInterval, TaskExecutor executor,
                        ScheduledExecutorService deadlinesExecutor) {
+        this(timeout, UNLIMITED_RETRIES, requestInterval, executor, deadlinesExecutor);
+    }
+
+    /**
+     * @param maxRetries how many retryable failures in a row are repeated before the error is
+     *                   reported through onError; zero reports the first one, a negative value
+     *                   never stops retrying
+     */
+    public GrpcCommand(int timeout, int maxRetries, RequestInterval requestInterval,
+                       TaskExecutor executor, ScheduledExecutorService deadlinesExecutor) {
         this.timeout = timeout;
+        this.maxRetries = maxRetries;
         this.requestInterval = requestInterval;
         this.executor = executor;
         this.deadlinesExecutor = deadlinesExecutor;
@@ -93,9 +116,12 @@
                 if (throwable instanceof StatusRuntimeException) {
                     Status.Code errorCode = ((StatusRuntimeException) throwable).getStatus().getCode();
 
-                    // A retryable failure returns early, so the subclass onError hook never sees
-                    // it.
-                    if (isRetryableCode(errorCode)) {
+                    // A retryable failure within the retry limit returns early, so the subclass
+                    // onError hook never sees it. Past the limit it is handled like any other
+                    // status.
+                    if (isRetryableCode(errorCode)
+                            && (maxRetries < 0 || retryCount < maxRetries)) {
+                        retryCount++;
                         scheduleRepeat();
                         return;
                     } else {
@@ -111,9 +137,10 @@
 
             @Override
             public void onNext(V v) {
-                // Any received message resets requestInterval before the subclass sees the
-                // message.
+                // Any received message resets requestInterval and the retry count before the
+                // subclass sees the message.
                 requestInterval.reset();
+                retryCount = 0;
                 GrpcCommand.this.onNext(v);
             }
         };
@@ -192,6 +219,7 @@
     public void start() {
         isStarted = true;
         isRunning = true;
+        retryCount = 0;
         // Forking means cancelling this context does not cancel the caller's current context.
         requestCancellation = Context.current().fork().withCancellation();
         if (timeout > 0) {
